The takeaway rows handle long presses through two pairs of handlers, one named for tips and one for structure, whose bodies are identical. The names mislead as well, because the pairs are split between a row's root and its title, not between tips and structure. Keep this logic in one place with honest names, so a later change cannot miss half of it. Press reporting must stay exactly as it is.

The binding code sets a long-click listener and a touch listener on `root`, then does the same on `title`. The root uses `onTipsLongClick` and `onTipsTouch`, and the title uses `onStructureLongClick` and `onStructureTouch`. The two long-click functions both call `itemLongClickListener(true)` and return true. The two touch functions both call `itemLongClickListener(false)` when `event.action` equals `MotionEvent.ACTION_UP`, and both return false. So there are four functions for two behaviours, and only the tips touch handler has a comment explaining why it returns false.

The names are the worse part. Someone who wants to change how the structure row reacts would open `onStructureTouch`, yet that function is attached to `title`, while `onTipsTouch` is attached to `root`. What really separates the pairs is which view they sit on, and nothing in the bodies depends on that: the `v` parameter is never read. I therefore keep one pair, called `onRowLongClick` and `onRowTouch`, and pass it to both views.

I considered one helper that installs both listeners on a given view, with the logic in lambdas. It would shorten the registration, but it would also rewrite handlers that already work as method references, for little gain. Dropping the title's listeners and relying on the root's is not an option, because the comment above them says that presses on the title may not reach the root. Both registrations and that comment therefore stay, and only the function references differ.

The sequence of callbacks has to be the same before and after. Take a long press on the title followed by a finger lift. Today `onStructureLongClick` reports true and `onStructureTouch` reports false on `ACTION_UP`; with the shared pair, `onRowLongClick` reports true and `onRowTouch` reports false. Take a short tap on the root: today `onTipsTouch` reports false although no true came before it, and `onRowTouch` does the same. That unpaired false is documented behaviour, so I leave it alone. An `ACTION_CANCEL` event matches neither the old check nor the new one and still reports nothing. The return values matter just as much: true consumes the long click, while false from the touch listener lets the event go on to long-click detection.

The handlers are private, so no caller needs to change. `TipsDialogFragment` passes `::onLongClick` as the callback and keeps receiving the same booleans. The comment on the touch handler stays true, and I extend it and add one for the long-click handler, so that it is clear both serve the root and the title. A test should bind a row, perform a long click on `root` and on `title` in turn, and expect a single true from each. It should also dispatch `ACTION_UP` to each touch listener and expect false to be reported, and check that `ACTION_DOWN` alone reports nothing.

@@ -87,12 +87,12 @@
                 }
             }
 
-            root.setOnLongClickListener(::onTipsLongClick)
-            root.setOnTouchListener(::onTipsTouch)
+            root.setOnLongClickListener(::onRowLongClick)
+            root.setOnTouchListener(::onRowTouch)
             // title takes its own listeners, since presses on it may not reach the root's
             // listeners.
-            title.setOnLongClickListener(::onStructureLongClick)
-            title.setOnTouchListener(::onStructureTouch)
+            title.setOnLongClickListener(::onRowLongClick)
+            title.setOnTouchListener(::onRowTouch)
         }
     }
 
@@ -101,28 +101,20 @@
      */
     override fun getItemCount() = 3
 
-    private fun onTipsLongClick(v: View): Boolean {
+    /**
+     * Shared by the root and the title of a row. Reports true and consumes the long press.
+     */
+    private fun onRowLongClick(v: View): Boolean {
         itemLongClickListener(true)
         return true
     }
 
     /**
+     * Shared by the root and the title of a row, like onRowLongClick.
      * Returns false so the touch still reaches long-click detection; each ACTION_UP reports false,
      * even when no long press happened.
      */
-    private fun onTipsTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            itemLongClickListener(false)
-        }
-        return false
-    }
-
-    private fun onStructureLongClick(v: View): Boolean {
-        itemLongClickListener(true)
-        return true
-    }
-
-    private fun onStructureTouch(v: View, event: MotionEvent): Boolean {
+    private fun onRowTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             itemLongClickListener(false)
         }
